The gas station detail screen assembles each row of its pane by hand. Fuel prices, opening hours, address, payment methods and services all repeat the same steps to look up a title, set it and add one line of text. The repetition hides the part that differs, which is how each text is worked out, and a change to how rows are built has to be made five times. Please remove this duplication so that each row states only its title and its text. The titles, texts, row order and the omission of a blank services row must stay exactly as they are.

Five blocks in this screen open a Row.Builder, call setTitle with carContext.getString on a string resource, and call addText once. They build the fuel price row, the opening hours row, the address row, the payment methods row and the services row. Only the resource id and the text differ between them, so the builder calls are noise around the interesting part. The blocks have also drifted in shape. The opening hours text is computed in a separate variable before its block, while the fuel price text and the payment methods text are computed inside theirs.

There is a second, smaller awkwardness. Each block leaves an unfinished Row.Builder behind, and the loop over listOfNotNull has to call build on every one before it passes the row to paneBuilder. Nothing touches a builder between its own block and that loop, so the delay serves no purpose. A finished Row is the more natural thing to keep in fuelTypes, openingHoursRow, addressRow and servicesRow.

I want one private function, detailRow, that takes the title resource id and something that yields the text, and returns a built Row. The resource lookup, setTitle, addText and build then live in one place. Each row in the template code is reduced to its title id and the expression for its text, which is what a reader wants to compare.

The main design question is whether the text should be a plain parameter or a lambda. A plain parameter looks simpler, and for the services row it would do just as well, because that text already sits in a local variable. The fuel price row decides it for me. Its text comes out of a long block that picks a priceState and then runs a when over it. With a plain parameter I would have to pull that whole computation out in front of the call, which leaves its intermediate values loose in an already long function. With a trailing lambda the computation stays scoped where it is, and the when simply becomes the value of the lambda. The function is inline, so the lambda costs no extra object.

I type the lambda's result as CharSequence rather than String. That is what addText accepts for text, so every expression passed to it today still fits, whatever exact type the text property returned by toText has. The title stays an Int resource id, because all five rows resolve it through carContext.getString in the same way. I leave the title of the PaneTemplate alone, since it is not a row.

The opening hours row shows that the result is unchanged. If toText gives an empty text, the present code stores the car_gas_station_no_info string in openingHours and adds that to the row. In the new form the same ifEmpty call sits inside the lambda and returns the same string, so the row still has the opening hours title and the no-info text. If toText gives "08:00 - 20:00", both forms add exactly that. The one difference is that the title is looked up just before the text instead of just after it, and neither step depends on the other.

The address and services rows hold the two cases that are easiest to break. When formatAddress returns null, the address row gets an empty string today, and the lambda keeps the same elvis fallback, so the row still appears with empty text. When services is blank, the else branch yields null and no row is created. I keep that check outside detailRow, because leaving a row out is a decision about services only. Moving it into the function would wrongly drop the address row in the null case. For a services value of "Toilet, Car wash", both forms give one row with the services title and that text.

Because detailRow returns a Row, the loop has to change with it and pass each element straight to addRow. The list and its order stay the same: fuel prices, opening hours, address, then payment methods or services. Each row is now built as soon as its text is known instead of in the loop, which makes no difference to the finished pane. The comments beside these rows describe the texts and the order, not the builders, so they remain true.

Nothing outside the class should notice. Other code creates this screen with a carContext and a gasStation and pushes it, and the constructor is not involved. The new function is private, so it adds nothing to what callers see.

A test should pin the pane's rows rather than the helper. It would check the titles and texts in order for an online station and for an offline one with services, then check that an offline station with no services gets three rows. A station with a null formatted address and one with an empty opening hours text cover the remaining fallbacks. All of these expectations hold for the present code too, so the same test can guard the refactoring from both sides.

@@ -98,8 +98,7 @@
         // E10 again.
         val preferredFuelType = preferredFuelTypeKey?.let { FuelType.findFuelTypeByKey(it) }
 
-        val fuelTypes = Row.Builder().apply {
-            setTitle(carContext.getString(car.pace.drive.R.string.gas_station_details_fuel_prices))
+        val fuelTypes = detailRow(car.pace.drive.R.string.gas_station_details_fuel_prices) {
             val now = clock.now()
             val fuelFilter = findFuelTypeOrDefault(preferredFuelType ?: Petrol.E10.fuelType)
             // The lowest price among the station's prices that match the preferred fuel filter;
@@ -115,7 +114,7 @@
                 gasStation.hasNoOpeningHoursInfo() -> GasStationMarkers.PriceState.NO_INFO
                 else -> GasStationMarkers.PriceState.OPEN
             }
-            val pricesText = when (priceState) {
+            when (priceState) {
                 GasStationMarkers.PriceState.PRICE -> {
                     // Prices matching the filter sort first, because false orders before true, and
                     // ties sort by name. For example, with an E10 filter, E10 and Diesel show E10
@@ -138,34 +137,27 @@
                 GasStationMarkers.PriceState.OPEN -> carContext.getString(car.pace.drive.R.string.car_gas_station_open)
                 GasStationMarkers.PriceState.NO_INFO -> carContext.getString(car.pace.drive.R.string.car_gas_station_no_info)
             }
-            addText(pricesText)
         }
 
         // An empty formatted text is replaced by the no-info string, so the row is never blank.
-        val openingHours = toText(carContext, clock.now(), gasStation.openingHours).text.ifEmpty {
-            carContext.getString(car.pace.drive.R.string.car_gas_station_no_info)
-        }
-
-        val openingHoursRow = Row.Builder().apply {
-            setTitle(carContext.getString(car.pace.drive.R.string.car_opening_hours_title))
-            addText(openingHours)
-        }
-
-        val addressRow = Row.Builder().apply {
-            setTitle(carContext.getString(car.pace.drive.R.string.car_address_title))
+        val openingHoursRow = detailRow(car.pace.drive.R.string.car_opening_hours_title) {
+            toText(carContext, clock.now(), gasStation.openingHours).text.ifEmpty {
+                carContext.getString(car.pace.drive.R.string.car_gas_station_no_info)
+            }
+        }
+
+        val addressRow = detailRow(car.pace.drive.R.string.car_address_title) {
             // A null formatted address leaves the row with empty text instead of failing.
-            addText(formatAddress(gasStation.address) ?: "")
+            formatAddress(gasStation.address) ?: ""
         }
 
         // Compared with true because the flag is nullable; null is treated like an offline
         // station.
         val servicesRow = if (gasStation.isOnlineCoFuGasStation == true) {
-            Row.Builder().apply {
-                setTitle(carContext.getString(car.pace.drive.R.string.payment_method_title))
+            detailRow(car.pace.drive.R.string.payment_method_title) {
                 // Each payment method key is passed through StationQueryFunction, cast to a String
                 // transform, before the results are comma-joined.
-                val methods = gasStation.paymentMethods().joinToString(transform = StationQueryFunction(this@GasStationDetailScreen) as (String) -> String)
-                addText(methods)
+                gasStation.paymentMethods().joinToString(transform = StationQueryFunction(this@GasStationDetailScreen) as (String) -> String)
             }
         } else {
             // The five service lists are merged into one, localized and comma-joined. A blank
@@ -177,10 +169,7 @@
                 ).joinToString()
             }
             if (services.isNotBlank()) {
-                Row.Builder().apply {
-                    setTitle(carContext.getString(car.pace.drive.R.string.services_title))
-                    addText(services)
-                }
+                detailRow(car.pace.drive.R.string.services_title) { services }
             } else {
                 null
             }
@@ -189,7 +178,7 @@
         // listOfNotNull drops a missing services row. The list order fixes the on-screen row
         // order.
         listOfNotNull(fuelTypes, openingHoursRow, addressRow, servicesRow).forEach {
-            paneBuilder.addRow(it.build())
+            paneBuilder.addRow(it)
         }
         val actions = mutableListOf<Action.Builder>()
 
@@ -239,4 +228,16 @@
             )
             .build()
     }
+
+    /**
+     * Builds one row of the pane from a title resource and a single text. The text is a lambda so
+     * that a row with a longer computation can keep its intermediate values to itself. Whether a
+     * row is shown at all is decided by the caller; an empty text still gives a row.
+     */
+    private inline fun detailRow(titleRes: Int, text: () -> CharSequence): Row {
+        return Row.Builder()
+            .setTitle(carContext.getString(titleRes))
+            .addText(text())
+            .build()
+    }
 }
